A single field of the checklist template data that cannot be found currently costs far more than its own column. Every column registered after it is dropped as well, and the name search column offered to other tables disappears. Only the column whose field is missing should be lost, with the rest kept in their present order, and the log should say which field failed.

The static block puts all its lookups inside one try, and the only handler logs "Failed to create columns". The first NoSuchFieldException therefore ends the whole setup. COLUMNS keeps whatever was added before that point, and SEARCH_COLUMNS_FOR_EXTERNAL_TABLE stays empty, because it is filled on the last line of the try. How much damage a missing field does depends on its position in the block, which has nothing to do with how important it is.

Take a lookup of "content" that fails. Today COLUMNS ends up with the regular V12 columns and checklistCategory only; defaultLanguage, name, status and everything below are gone, and the search list is empty. With each lookup guarded separately, COLUMNS lacks content alone and the search list still holds the name column. A failing "hazardType" shows the oddity even better: every other column is registered today, yet the search list is empty although the name column was created without trouble. Afterwards only hazardType is absent.

I considered simply looking up the name column first and filling the search list straight away. That would offer other tables a name column which COLUMNS might not contain if an earlier lookup such as "content" failed, so the two lists would contradict each other. Throwing from the static block is the other obvious route, but it turns a logged, degraded state into a class that cannot be loaded at all, which is a much harsher change than this problem calls for. Isolating each lookup keeps the existing policy of logging and carrying on, and limits the loss to the column concerned.

Most columns need the same treatment, so a small helper takes the field name and the creating method, and catches the exception for that one field. The checked exception rules out the standard function types, hence a tiny private interface that declares it. The tags column needs its extra DTOChecklistTag argument, which a lambda supplies. The name column keeps its own try, since one object has to go into both lists: if "name" itself is missing, neither list receives it and they still agree. The method references and the lambda need Java 8 source level, which the project probably has already but is worth confirming.

When every field resolves, the same columns are registered in the same order as now, and a test should pin that order down along with the single name entry in the search list. The log text does change: it names the failing field, and several missing fields give several entries instead of one. Forcing a failure in a test is awkward because the field names are fixed in the static block, so the helper is best checked by temporarily misspelling a name. How the table creation code copes with one absent column still has to be checked, though it already faces shortened lists today.

@@ -31,30 +31,43 @@
     private static final ArrayList<DBColumn> SEARCH_COLUMNS_FOR_EXTERNAL_TABLE = new ArrayList<>();
 
     static {
-        // If any field lookup fails, the exception is only logged, and
-        // SEARCH_COLUMNS_FOR_EXTERNAL_TABLE stays empty because it is filled last.
+        // Each field lookup is guarded on its own: a failure is logged and costs only the column
+        // of that field, the others are still registered in this order.
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V12);
+        addColumn("checklistCategory", DBColumnUtils::createDBStringColumn);
+        addColumn("content", DBColumnUtils::createDBStringColumn);
+        addColumn("defaultLanguage", DBColumnUtils::createDBStringColumn);
         try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V12);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("checklistCategory", DTOChecklistTemplateData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("content", DTOChecklistTemplateData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("defaultLanguage", DTOChecklistTemplateData.class));
             // name is the only translatable column; the same object goes into COLUMNS and into the
             // search list, so both share one column definition.
             DBTranslatableStringColumn nameColumn = DBColumnUtils.createDBTranslatableStringColumn("name", DTOChecklistTemplateData.class);
             COLUMNS.add(nameColumn);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("status", DTOChecklistTemplateData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("version", DTOChecklistTemplateData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("description", DTOChecklistTemplateData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("tag", DTOChecklistTemplateData.class));
-            // tags is a to-many reference to DTOChecklistTag, kept alongside the single tag string
-            // column.
-            COLUMNS.add(DBColumnUtils.createDBTManyColumn("tags", DTOChecklistTemplateData.class, DTOChecklistTag.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("hazardType", DTOChecklistTemplateData.class));
-
-
             SEARCH_COLUMNS_FOR_EXTERNAL_TABLE.add(nameColumn);
         } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
+            Trace.e(TAG, "Failed to create column name", e);
+        }
+        addColumn("status", DBColumnUtils::createDBStringColumn);
+        addColumn("version", DBColumnUtils::createDBIntegerColumn);
+        addColumn("description", DBColumnUtils::createDBStringColumn);
+        addColumn("tag", DBColumnUtils::createDBStringColumn);
+        // tags is a to-many reference to DTOChecklistTag, kept alongside the single tag string
+        // column.
+        addColumn("tags", (fieldName, dataClass) -> DBColumnUtils.createDBTManyColumn(fieldName, dataClass, DTOChecklistTag.class));
+        addColumn("hazardType", DBColumnUtils::createDBStringColumn);
+    }
+
+    private interface ColumnFactory {
+        DBColumn create(String fieldName, Class<DTOChecklistTemplateData> dataClass) throws NoSuchFieldException;
+    }
+
+    /**
+     * Appends the column of one field to COLUMNS, or logs the field and skips it if it is missing.
+     */
+    private static void addColumn(String fieldName, ColumnFactory factory) {
+        try {
+            COLUMNS.add(factory.create(fieldName, DTOChecklistTemplateData.class));
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create column " + fieldName, e);
         }
     }
 
